ViewModelAction picks its job from a bare number. A call such as new ViewModelAction(viewModel, 2) gives no clue that it means the button-4 click, and the constructor's own parameter names mislead so badly that a comment has to warn about them. The invoke method also repeats the same setup for every kind, including a dispatcher lookup that nothing uses, which hides the one thing that differs. Make the kinds readable by name, both for callers and inside the class, and cut the repetition. Existing numeric calls must keep launching exactly the jobs they launch today, including unrecognised numbers.

The class is a callback that launches one job out of four, chosen by an int stored in kind. The meaning of each int lives only in the prose at the top: 0 tears the session down, 1 releases button 1, 2 sends the button-4 click, and anything else sends the button-5 click. The switch itself says case 0, case 1, case 2 and default, and the job class names do not help much: AltKeyPulseTask and KeyPulseTask do not suggest buttons 4 and 5. Anyone reading a call has to open this class and match numbers against a paragraph.

The constructor makes that worse. Its first parameter is called sshNumbersEnabled although it is the VncViewModel that every job acts on, and the second is just n. The comment above it exists only to say the names are wrong. Calling them viewModel and kind removes the need for the warning, and Java callers pass arguments by position, so the rename cannot affect them. The comment can then say something useful: what the two values are for and what happens to an unknown kind.

In invoke, every branch fetches the view model's scope, reads DispatcherHolder.defaultDispatcher into a local that is never used, launches on IoScheduler.instance and returns unit. Only the job differs. I can fetch the scope once before the switch, since all four branches need it from the same view model, and drop the dispatcher read. With that gone, neither DispatcherHolder nor PoolScheduler is needed, so their imports go too. Each branch is then one launch and a return, and the choice of job stands out.

For the names I want public int constants with the values 0 to 3. An enum would be tidier in isolation, but it would change the type of the constructor argument and of the public kind field, while the keyboard code already constructs this class with the literals 0, 1, 2 and 3. Int constants let those calls stand as they are and move over to names whenever somebody touches them. I also considered letting the switch only pick the job and having a single launch after it, but that needs a common type for the four job classes, which would have to be checked first; keeping the launch in each branch avoids the question at the cost of three similar lines.

The value 3 deserves care. Today it has no case of its own and reaches the button-5 click only through default. I give it a name and a label, but the label shares its body with default, so the fallback stays. With kind 1, the present code takes the scope, reads the unused dispatcher, launches InputSignalOff and returns Unit; the new code takes the scope, launches InputSignalOff and returns Unit. With kind 3 both launch KeyPulseTask, and with kind -1 or 7 both do so as well. The comment on the fallback has to change, because it speaks of kinds outside 0 to 2, while now it covers whatever no constant names.

Two small shifts in behaviour are worth naming. The scope is now fetched before the kind is examined, but every branch fetched it anyway and kind is final, so nothing depends on that order. Dropping the static read means this callback no longer causes DispatcherHolder to initialise. Probably nothing relies on that happening here, as the launches use IoScheduler.instance, but it is the one thing I would check.

A test should pin the mapping rather than the layout: build the action with 0, 1, 2 and 3 and confirm which job is launched for each, then repeat with a negative number and a large one to confirm both still give the button-5 click. It should also assert that the constants equal those four numbers, because callers pass literals and a renumbering would silently swap jobs, and that invoke returns Unit.INSTANCE every time.

@@ -1,61 +1,62 @@
 /*
  * Zero-argument callback that launches one of four view-model jobs on the view model's scope with
- * IoScheduler.instance, picked by the kind fixed at construction. Kind 0 tears the session down, 1
- * releases button 1, 2 sends the button-4 click, and any other value sends the button-5 click. The
+ * IoScheduler.instance, picked by the kind fixed at construction. The KIND_ constants name the jobs,
+ * and a kind that matches none of them sends the button-5 click, as KIND_CLICK_BUTTON_5 does. The
  * callback returns as soon as the job is launched, without waiting for it.
  */
 package app.cursor;
 
 import app.coroutine.CoroutineUtils;
-import app.coroutine.DispatcherHolder;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import scheduler.IoScheduler;
-import scheduler.PoolScheduler;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelAction implements Function0 {
+    /** Tears the session down. */
+    public static final int KIND_TEAR_DOWN = 0;
+    /** Releases button 1. */
+    public static final int KIND_RELEASE_BUTTON_1 = 1;
+    /** Sends the button-4 click. */
+    public static final int KIND_CLICK_BUTTON_4 = 2;
+    /** Sends the button-5 click. */
+    public static final int KIND_CLICK_BUTTON_5 = 3;
+
     public final int kind;
     public final VncViewModel viewModel;
 
     /**
-     * The parameter names do not describe the values: the first is the view model every job acts
-     * on, and the int is the kind.
+     * The launched job acts on {@code viewModel}. {@code kind} is one of the KIND_ constants; any
+     * other value is treated as KIND_CLICK_BUTTON_5.
      */
-    public ViewModelAction(VncViewModel sshNumbersEnabled, int n) {
-        this.kind = n;
-        this.viewModel = sshNumbersEnabled;
+    public ViewModelAction(VncViewModel viewModel, int kind) {
+        this.kind = kind;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         final VncViewModel viewModel = this.viewModel;
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
         switch (this.kind) {
-            case 0: {
-                final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
+            case KIND_TEAR_DOWN: {
                 CoroutineUtils.launch(scope, IoScheduler.instance, new TunnelTeardownJob(viewModel, null), 2);
                 return unit;
             }
-            case 1: {
-                final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
+            case KIND_RELEASE_BUTTON_1: {
                 CoroutineUtils.launch(scope, IoScheduler.instance, new InputSignalOff(viewModel, null), 2);
                 return unit;
             }
-            case 2: {
-                final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
+            case KIND_CLICK_BUTTON_4: {
                 CoroutineUtils.launch(scope, IoScheduler.instance, new AltKeyPulseTask(viewModel, null), 2);
                 return unit;
             }
-            // Any kind outside 0 to 2, including negative values, lands here.
+            // Any kind without a constant, including negative values, also lands here.
+            case KIND_CLICK_BUTTON_5:
             default: {
-                final CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                final PoolScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
                 CoroutineUtils.launch(scope, IoScheduler.instance, new KeyPulseTask(viewModel, null), 2);
                 return unit;
             }
